The welcome dialog does not look after its embedded page across the fragment's lifecycle. When the activity is recreated, for example on rotation, the dialog comes back without its welcome event and shows an empty page, and any scroll position is lost. The WebView also keeps running while the dialog is in the background and is never released when the dialog's view goes away. The page should survive recreation with its HTML and scroll position, pause and resume with the dialog, and be freed with the view, because this dialog is non-cancelable and the page is its whole content.

Today the page HTML lives only in a local variable of onCreateView. It is read from the attached event when there is one and is otherwise the empty string. The WebView is also a local, handed to loadWelcomeContent and never referenced again. Nothing is written in onSaveInstanceState, and there are no onPause, onResume or onDestroyView overrides. Once the view is built, the fragment has no handle on either the page or the WebView.

That matters most on recreation. The system rebuilds a dialog fragment through its no-argument constructor. The event is probably a field that the showing code sets after construction, since the activity creates the dialog with a plain new WelcomeFragment2(), so a restored instance probably has a null event. The existing comment spells out the result: without an event the page loads empty HTML. The dialog is non-cancelable and its only way out is the close button. After a rotation the user would therefore face a blank full-screen dialog whose only use is to be closed, having lost the welcome text they were reading.

The second gap is lifecycle. A WebView runs its own timers and any script in the page until it is told to pause, and it holds native resources until destroy is called. The fragment never calls onPause, onResume or destroy on it. A welcome page with an animation or script would keep running behind other screens, and every recreated view would leave a WebView waiting for the garbage collector instead of being released explicitly.

I keep the WebView and the page HTML as fields, plus a pending scroll offset. onCreate reads the HTML and the offset back from the saved bundle when there is one. onCreateView still prefers the event when it is attached, so a freshly shown dialog behaves exactly as before. Without an event it uses whatever HTML was restored, and that is still the empty string when nothing was saved. onSaveInstanceState writes the HTML and the current scroll position. If the view is already gone, it writes the offset captured when the view was torn down.

I restore the scroll position in an onPageFinished override on the existing WebViewClient. The offset is applied once and then cleared, so later page loads are not pushed around. onPageFinished can arrive before the content has its final height, so the scrollTo is posted to the WebView rather than run inline. For this to be reliable, the client has to be installed before loadDataWithBaseURL starts the load. Today the load is issued first and the client is set afterwards. That probably works, because the load is asynchronous, but it depends on timing. I swap the order so the client, with its error logging and link handling, is in place before any page event can fire. The link behaviour and the error message stay exactly as they are.

For the lifecycle, onResume and onPause forward to the WebView's onResume and onPause. onDestroyView first records the scroll offset so it can come back if the view is rebuilt without a full recreation. It then stops loading, detaches the WebView from its parent, swaps in a plain WebViewClient so the anonymous client no longer keeps a path back into the fragment, calls destroy and clears the field. Every use of the field outside onCreateView checks for null, because onSaveInstanceState can run after the view has been destroyed.

I also considered saving the whole WebView through saveState and restoreState. That restores navigation history, not reliably the rendered data, and for content loaded with loadDataWithBaseURL and a null base it is known to be patchy. Since links never navigate inside this WebView, because shouldOverrideUrlLoading hands them all to the system, there is no history worth keeping. Saving the HTML string and a vertical offset is simpler and does what is needed.

Another option was to re-fetch the event on recreation, for example from a global that probably holds it. That would reach outside this class and assume how the event is stored elsewhere. The saved bundle belongs to the fragment and needs nothing from other code.

An example shows the difference. Say the event carries the HTML "<p>Welcome</p>" plus a long body, and the user has scrolled to 400 pixels when the device rotates. Now the recreated fragment probably has a null event, so pageHtml is "" and the user sees an empty page at the top with a Close button. With the change, onSaveInstanceState stores the HTML and 400, onCreate restores them, onCreateView loads the same HTML, and onPageFinished posts a scrollTo(0, 400).

In a second case the dialog is shown normally with an event holding "<p>Hi</p>". The event wins, as it does today, and the saved offset is 0, so nothing is scrolled.

If the event's getPageHtml returns null, the behaviour is the same as before: null goes to loadDataWithBaseURL. After a save, Bundle.getString with a default hands back the empty string, because it uses the default for a null value as well as for a missing one.

There is one edge case I accept. A very large welcome page stored in the saved bundle adds to the transaction size on save. Welcome pages are small HTML documents, so I store the string as it is rather than invent a size cut-off.

The class header comment says the HTML comes from the attached event. The onCreateView comment says that without an event the page is empty. Both become incomplete, so I update them to mention the restored page. The checkbox logic, the close button and the non-cancelable setting are untouched. So are the public surface and the name the activity and the test rely on. The test that waits for the dialog to be an instance of this class still gets what it gets today.

A test should rotate the activity while the welcome dialog is showing and check that the recreated dialog's WebView has loaded the same HTML rather than an empty document. It should also check that a scroll offset set before rotation comes back approximately. A further test should dismiss the dialog and confirm that no WebView is left attached and that calls on the fragment after onDestroyView do not fail on the cleared field.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome page as a full-screen, non-cancelable dialog whose HTML comes from the
- * attached welcome event. Links the user taps are opened outside the dialog through the system,
+ * attached welcome event, or from the saved state when the fragment is recreated without one,
+ * together with the scroll position. The WebView pauses, resumes and is destroyed with the
+ * fragment's view. Links the user taps are opened outside the dialog through the system,
  * and the close button reports completion and dismisses through submitEvent. When the
  * configuration allows disabling the welcome page, a checkbox writes the user's choice to G.reg
  * immediately on each click.
@@ -28,6 +30,14 @@
 
 public class WelcomeFragment2 extends BaseDialogFragment {
 
+    private static final String STATE_PAGE_HTML = "welcome_page_html";
+    private static final String STATE_SCROLL_Y = "welcome_page_scroll_y";
+
+    private WebView webViewWelcome;
+    private String pageHtml = "";
+    // Scroll offset to restore once the page has finished loading; 0 means nothing to restore.
+    private int pendingScrollY = 0;
+
     /**
      * The string passed as pageHtml is rendered directly as the page's HTML, with no base URL and
      * UTF-8 encoding.
@@ -35,8 +45,24 @@
     private void loadWelcomeContent(final WebView webViewWelcome, String pageHtml){
         WebSettings webSettings = webViewWelcome.getSettings();
         webSettings.setBuiltInZoomControls(true);
-        webViewWelcome.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        // The client is installed before the load starts so that every page event reaches it.
         webViewWelcome.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(final WebView webView, String url) {
+                // Returns the reader to where they were before the view was recreated; the offset
+                // is applied once, after the content has been laid out.
+                if(pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -61,6 +87,7 @@
                 }
             }
         });
+        webViewWelcome.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 
     }
 
@@ -71,6 +98,10 @@
         // Replaces the style set by the base class's onCreate, so this call must follow
         // super.onCreate to take effect.
         setStyle(STYLE_NORMAL, R.style.PanFullScreenDialog);
+        if(savedInstanceState != null) {
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML, "");
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
     }
 
@@ -80,10 +111,10 @@
         // within this class the close button is the way out.
         setCancelable(false);
         View view = inflater.inflate(R.layout.welcome_page, container, false);
-        final WebView webViewWelcome = (WebView) view.findViewById(R.id.wvWelcome);
-        String pageHtml = "";
-        // Without an attached event the page loads empty HTML; with one, the event must be a
-        // WelcomeEvent or the cast throws ClassCastException.
+        webViewWelcome = (WebView) view.findViewById(R.id.wvWelcome);
+        // An attached event supplies the page and must be a WelcomeEvent or the cast throws
+        // ClassCastException. Without one, the page saved before the fragment was recreated is
+        // shown again, or empty HTML if nothing was saved.
         if(event != null){
             GPAEvents.WelcomeEvent welcomeEvent = (GPAEvents.WelcomeEvent)event;
             pageHtml = welcomeEvent.getPageHtml();
@@ -113,10 +144,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(webViewWelcome != null) {
+            webViewWelcome.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(webViewWelcome != null) {
+            webViewWelcome.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the reading position so a recreated dialog is not left blank.
+        outState.putString(STATE_PAGE_HTML, pageHtml);
+        if(webViewWelcome != null) {
+            outState.putInt(STATE_SCROLL_Y, webViewWelcome.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies window-inset padding after the base class has set the icon visibility.
         WindowInsetsPadding.applyInsetsPadding(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the position for a rebuilt view, then releases the WebView with its view.
+        if(webViewWelcome != null) {
+            pendingScrollY = webViewWelcome.getScrollY();
+            webViewWelcome.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewWelcome.getParent();
+            if(parent != null) {
+                parent.removeView(webViewWelcome);
+            }
+            webViewWelcome.setWebViewClient(new WebViewClient());
+            webViewWelcome.destroy();
+            webViewWelcome = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
